The repair form loses most of its state whenever the screen is recreated, for example on rotation or when the system drops the process while the camera or the gallery is open. The chosen room falls back to the account room, every attached image disappears, and a photo just taken can be resolved to the wrong capture file, so the user gets an older picture and loses the new one. The form should come back as the user left it: the same room with its owner details, the same images, and the pending photo landing correctly.

The activity keeps its form in plain fields. The room is in estateItem, the owner details are in ownerInfo, the attached images are in imageUris, and the pending camera file is identified by imageIndex. None of these is written anywhere when the activity goes away. The two text fields probably survive on their own through the EditText view state, but the rest does not.

Recreation matters here more than on most screens, because the form sends the user out to other activities and waits for results. The camera is started with ActivityUtils.startCamera, the gallery selector and the room list with startActivityForResult. A camera app in front is exactly when the system likes to reclaim a background process, and rotation while picking does the same in a milder form.

The capture path shows the worst result. When the user picks the camera item, onItemSelected starts imageIndex at 0 and steps it up until the capture file for that index is not in imageUris, then hands the file for that index to the camera. The field comment insists the index must not change before the result comes back, because the REQUEST_CAPTURE branch of onActivityResult resolves the file again from imageIndex. After recreation the field is back to its initializer, 0.

Here is a concrete case under the present lines. Two photos are held, capture files 0 and 1. The user picks a second room, B, which is not the account room A. They open the camera, so imageIndex becomes 2 and the photo is written to file 2. The process dies and the screen is rebuilt. imageUris is empty and imageIndex is 0. estateItem is A again, because shouldDelayLoad takes it from the account. The capture result then resolves file 0 and adds that, which is the first, older photo. The new photo in file 2 is ignored, photo 1 is gone, and the room silently switched back.

The fix is to write the form state out and read it back in. I save estateItem, the imageUris list and imageIndex in onSaveInstanceState. All three fit a Bundle without new types. EstateItem is already passed through an Intent extra with putExtra and read with getParcelableExtra, so it is Parcelable. Uri is Parcelable, so the ArrayList goes in with putParcelableArrayList. The index is an int. I leave ownerInfo out on purpose, since nothing in this class shows it to be Parcelable. The cache behind EstateData.getCachedOwnerInfo or a fresh load can supply it again. I also leave the text fields to their own view state, because writing them twice would only invite the two copies to disagree.

For the read side I use onRestoreInstanceState rather than doing it in initViews or shouldDelayLoad. It runs after onStart, so the views already exist and the text fields already have their restored text. For a screen recreated to receive a result, it also runs before onActivityResult, which is exactly what the capture branch needs: imageIndex is back before that branch resolves the file. shouldDelayLoad has probably already run during creation and set estateItem from the account. The restored room therefore has to replace that one deliberately, using the same id comparison that onActivityResult applies to a room coming back from the room list.

The owner details follow the rule the room-list branch already uses. If the saved room has the same id as the current one, nothing changes and whatever ownerInfo shouldDelayLoad found is kept. If the id differs, I first try EstateData.getCachedOwnerInfo for the saved room, the same way shouldDelayLoad does, and use it when hasData is true. Otherwise I set ownerInfo to null and call retryLoad. Because ownerInfo is null at that point, onLoadData shows loading until the new data arrives. If nothing was saved for the room, which happens only when estateItem was null, estateItem stays as shouldDelayLoad left it.

The images get one extra check on the way back. Each restored Uri was made with Uri.fromFile, from either a capture file or a gallery path, so getPath gives the file back. I keep a Uri only if that file still exists. A missing file would show as a broken cell and would fail later in the upload. I also stop at MAX_IMAGE_COUNT, so the grid never gets more images than it was limited to in initViews. After filling the list I hand it to imageLayout.setImageUriList and call onDataChanged. That redraws the room, name and relation, and recomputes the commit button from the restored text.

Under the new lines the same case turns out differently. The saved state holds room B, the two Uris for files 0 and 1, and index 2. On restore both files still exist, so imageUris becomes those two. estateItem moves from A to B, and B's owner data comes from the cache or from a reload. When the capture result arrives, the branch resolves file 2 and the list ends with three images in the order they were taken.

A simpler recreation needs no result at all. Say one gallery image is held, room A is the account room and the phone is untouched, and the device rotates. Today the image is dropped, and onBackPressed would then let the user leave without a prompt, since imageUris is empty. Afterwards the image stays. Room A matches the account room, so ownerInfo from the cache is kept and nothing reloads, and a back press still shows the discard dialog as it should.

One race already exists and is not made worse. The base class probably starts a load for the account room during creation. If restore then switches to another room and calls retryLoad, the first response could arrive late through OwnerInfoListener. That is the same situation the room-list branch creates when the room changes while a load is running, and I leave it alone.

Besides the two overrides, a few other things must follow. The Bundle import is new. The state keys become private constants next to the other constants, as ordinary strings that nothing outside this screen reads. The imageIndex comment has to say that the index now survives recreation. The imageUris comment has to say that the list is kept minus images whose files are gone. The comment in the capture branch now points out that restore may have put the index back, and the class header mentions that the form is kept across recreation. No public name changes. OwnerInfoListener still calls onDataChanged, and the way the editor is opened stays as it is.

A test should recreate the activity with state already filled: a room other than the account room, two capture images and a pending index. It should then check three things. The room text shows the saved room, the grid holds the two images, and a REQUEST_CAPTURE result adds the file for the saved index and not file 0. A second case should save a Uri whose file has been deleted and check that restore drops it. The existing back-press test should still pass unchanged, and one more back-press check after rotation with an image held should show the discard dialog.

@@ -6,12 +6,15 @@
  * fresh owner data. Images come from the camera or the gallery selector, both reached through the
  * pick dialog that opens from the grid's add cell. They are held in imageUris, and the grid is
  * handed that list after each change. onDataChanged redraws the views from estateItem and
- * ownerInfo, and enables commit only when both text fields are valid.
+ * ownerInfo, and enables commit only when both text fields are valid. The chosen room, the held
+ * images and the pending capture index are kept across recreation, so a rotation or a process
+ * restart while the camera or a picker is open brings the form back as it was.
  */
 package com.dorneno.community.ui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,9 +52,17 @@
 	 */
 	private static final int MAX_IMAGE_COUNT = 3;
 	/**
+	 * Keys for the form state kept in onSaveInstanceState. The text fields keep their own text
+	 * through their view state, so only the room, the images and the capture index are stored.
+	 */
+	private static final String STATE_ESTATE = "state.ESTATE";
+	private static final String STATE_IMAGES = "state.IMAGES";
+	private static final String STATE_IMAGE_INDEX = "state.IMAGE_INDEX";
+	/**
 	 * Capture file index, chosen when the camera starts so that no held image shares its file. The
 	 * camera file is resolved from it then and again when the result returns, so it must not
-	 * change in between.
+	 * change in between. It is saved with the form state, so a recreation while the camera is
+	 * open still resolves the same file.
 	 */
 	private int imageIndex = 0;
 	/**
@@ -99,7 +110,8 @@
 
 	/**
 	 * Images to upload, in display order. The grid is handed this list after each change, and
-	 * onBackPressed treats a non-empty list as unsaved work.
+	 * onBackPressed treats a non-empty list as unsaved work. It is kept across recreation, minus
+	 * any image whose file is gone by then.
 	 */
 	ArrayList<Uri> imageUris = new ArrayList<Uri>();
 
@@ -119,6 +131,54 @@
 		} else {
 			showDiscardDialog();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen room, the held images and the capture index, so that a recreation
+		// while the camera or a picker is open does not lose the form or the pending photo.
+		if (estateItem != null) {
+			outState.putParcelable(STATE_ESTATE, estateItem);
+		}
+		outState.putParcelableArrayList(STATE_IMAGES, imageUris);
+		outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the text fields got their own state back and, when the screen is recreated
+		// for a result, before onActivityResult, so a capture result resolves the saved index.
+		imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+		// Drops images whose file is gone, since they could not be shown or uploaded, and never
+		// holds more than MAX_IMAGE_COUNT.
+		imageUris.clear();
+		ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+		if (savedUris != null) {
+			for (Uri uri : savedUris) {
+				if (uri != null && uri.getPath() != null && new File(uri.getPath()).exists()
+						&& imageUris.size() < MAX_IMAGE_COUNT) {
+					imageUris.add(uri);
+				}
+			}
+		}
+		imageLayout.setImageUriList(imageUris);
+		// The saved room replaces the account room only when its id differs. Owner data is then
+		// taken from the cache when it has data, and otherwise loaded again.
+		EstateData.EstateItem savedItem = savedInstanceState.getParcelable(STATE_ESTATE);
+		if (savedItem != null && (estateItem == null ||
+				!StringUtils.isEqual(savedItem.id, estateItem.id))) {
+			estateItem = savedItem;
+			EstateData.OwnerInfo cachedInfo = EstateData.getCachedOwnerInfo(estateItem.id);
+			if (cachedInfo != null && cachedInfo.hasData()) {
+				ownerInfo = cachedInfo;
+			} else {
+				ownerInfo = null;
+				retryLoad();
+			}
+		}
+		onDataChanged();
 	}
 
 	@Override
@@ -146,7 +206,8 @@
 		case REQUEST_CAPTURE:
 			if (resultCode == RESULT_OK) {
 				// Resolves the same file the camera was given, since imageIndex has not changed
-				// since onItemSelected chose it.
+				// since onItemSelected chose it. If the screen was recreated while the camera was
+				// open, onRestoreInstanceState has already put the saved index back.
 				File file = ApiEndpoints.resolveFile(ApiEndpoints.ApiAction.GALLERY_CAPTURE, imageIndex);
 				imageUris.add(Uri.fromFile(file));
 				imageLayout.setImageUriList(imageUris);
